The paged lecture list only decides that it has reached the end when the server sends back an empty page. When the last page is only partly filled, the list still reports that more entries exist. The screen then asks for one more page, and that request can only come back empty. Callers that know how many entries the server puts on a full page should be able to say so. A short page should then count as the last page. Callers that say nothing must behave exactly as they do today.

Today the success callback in load works out one flag, isEmpty, which is true when the returned list is null or has no elements. It passes that flag as the second argument to loadSuccess and passes its negation as the last argument. That last argument probably tells BasePageModel and the view whether another page can be loaded. The only way the list can end is therefore an empty response. If the server returns 10 entries per page and the final page holds 4, the model still reports that more pages exist. The next loadNexPage call then sends the advanced pageNum and gets an empty list back before the list is finally marked as finished.

The model cannot tell a short page from a full one because it has no idea what a full page is. The request body is whatever map the caller builds, and the model only writes "page" into it. I don't want to add a page-size entry to that map. That would change what the server receives, and the server's parameter name is not something this class controls. The smaller and safer option is a local setting: an expected page size that is used only to read the response.

I am adding a private int field holding the expected page size. Zero or a negative value means "unknown", which keeps today's behaviour where only an empty page ends the list. A positive value means that a page with fewer entries is the last one. The no-argument constructor stays as it is, because the view model builds the model with new LectureModel(). A second constructor takes the size and delegates to the first, so the API store is still read once from the YytApis singleton. A getter and setter let the value change later, for example when a screen picks a different server page size. I name everything expectedPageSize and not pageSize. BasePageModel already has pageNum and may well have a page-size field or method of its own, and I don't want to shadow or clash with it.

The load method already copies isRefresh into a final local before subscribing, so that a later refresh or loadNexPage call cannot change how an earlier response is handled. The expected size should follow the same rule. I capture it into a final local next to requestIsRefresh, and the callback reads only that captured value.

In onSuccess I pull getData() into a local once. isEmpty keeps its exact meaning, a null list or one whose size is zero or less, and it is still passed as the second argument. The last argument becomes hasNextPage. It is false when the list is empty. Otherwise it is true when no positive size was set, or when the list holds at least the expected number of entries. The pageNum update is untouched, so the model still advances the page only on success. Even on the last page it still moves to the next number, which is harmless because the caller is told not to ask again. I am rewriting the inline comment above loadSuccess, because as it stands it would no longer say what the last argument means. I am also adding a sentence to the file header and the class comment so they describe the new option.

Two worked examples. With no expected size set, a refresh that returns 4 entries gives isEmpty false and a last argument of true, both before and after the change. An empty response gives isEmpty true and false for the last argument in both versions. With an expected size of 10, a refresh returning 10 entries gives true for the last argument. A following next-page load returning 4 entries gives false under the new lines, where today it gives true.

There are edge cases. A page holding more entries than expected still counts as full, because the comparison is greater-than-or-equal. A null list is still treated as empty and never reaches the size comparison, because the empty check comes first and short-circuits. Changing the expected size while a request is in flight does not affect that request, because the value is captured when load runs.

A test should check four things. With the default size, a non-empty list gives true as the last loadSuccess argument. With a size of 10, exactly 10 entries give true and 9 entries give false. A null or empty list gives isEmpty true and hasNextPage false whatever the setting. It should also check that the refresh flag reaching loadSuccess and loadFail is the one captured at request time.

@@ -1,7 +1,8 @@
 /*
  * Loads lecture entries page by page. The map-taking refresh and loadNexPage set isRefresh, write
  * the page number into the caller's map and call load. load posts the map and reports through
- * loadSuccess or loadFail in BasePageModel.
+ * loadSuccess or loadFail in BasePageModel. An optional expected page size lets a short page mark
+ * the end of the list.
  */
 package com.jalnelia.alrabex.me.model;
 
@@ -17,17 +18,40 @@
 import java.util.Map;
 
 /**
- * Paged lecture list. Each request captures the isRefresh field that its call set.
+ * Paged lecture list. Each request captures the isRefresh field that its call set, and the
+ * expected page size in force when it was sent.
  */
 public class LectureModel extends BasePageModel<List<ResponseLectureData>> {
 
     protected ApiStore apiStore;
 
     /**
+     * Number of entries the server puts on a full page. When positive, a page with fewer entries
+     * is treated as the last one; when zero or negative, only an empty page ends the list.
+     */
+    private int expectedPageSize;
+
+    /**
      * The API store comes from the YytApis singleton and is read once.
      */
     public LectureModel() {
         apiStore = YytApis.getInstance().getApiStore();
+    }
+
+    /**
+     * Same as the no-argument constructor, with the expected page size set.
+     */
+    public LectureModel(int expectedPageSize) {
+        this();
+        this.expectedPageSize = expectedPageSize;
+    }
+
+    public int getExpectedPageSize() {
+        return expectedPageSize;
+    }
+
+    public void setExpectedPageSize(int expectedPageSize) {
+        this.expectedPageSize = expectedPageSize;
     }
 
     public void refresh(Map<String, String> map) {
@@ -58,6 +82,7 @@
     @Override
     protected void load(Map map) {
         final boolean requestIsRefresh = isRefresh;
+        final int requestPageSize = expectedPageSize;
         apiSubscribe(apiStore.getLectureList(UpLoadConvertHelper.convertToRequestBody(map)),
                 new BaseNoDataObserver<BaseResponseData<List<ResponseLectureData>>>() {
                     @Override
@@ -71,10 +96,13 @@
                         // number is sent again.
                         pageNum = requestIsRefresh ? 2 : pageNum + 1;
                         // A null or empty list is reported as empty, and the last loadSuccess
-                        // argument is then false.
-                        boolean isEmpty = objectBaseResponseData.getData() == null ||
-                                objectBaseResponseData.getData().size() <= 0;
-                        loadSuccess(objectBaseResponseData.getData(), isEmpty, requestIsRefresh, !isEmpty);
+                        // argument is then false. With a positive expected page size, a list
+                        // shorter than that size also makes the last argument false.
+                        List<ResponseLectureData> data = objectBaseResponseData.getData();
+                        boolean isEmpty = data == null || data.size() <= 0;
+                        boolean hasNextPage = !isEmpty &&
+                                (requestPageSize <= 0 || data.size() >= requestPageSize);
+                        loadSuccess(data, isEmpty, requestIsRefresh, hasNextPage);
                     }
 
                 });
